When the unserved-city test in HomeRulesTest fails, it fails badly. If the switch-city offer is not an AlertDialog, or confirming it starts no activity, the test stops with a bare ClassCastException or NullPointerException. That says nothing about what the home actually did. A failure should state which dialogs were up, what kind of dialog the offer was, or that no screen was started.

Today `unservedCityOffersSwitch` waits until `dialogWith("暂未开通服务")` finds a dialog. It then searches again, casts the result straight to `AlertDialog` and clicks the positive button. After idling the main looper it reads `getNextStartedActivity()` and calls `next.getComponent()` on the result. Each of these steps assumes success. If the found dialog is some other `Dialog`, the cast throws ClassCastException. If the click starts nothing, `next` is null and the first `assertEquals` dies with a NullPointerException. If the second lookup ever comes back null, the click line throws a NullPointerException too. In every case the stack trace points at a line, but it says nothing about the dialogs on screen or what went wrong in the app's terms.

The cause is that `dialogWith` is written as a probe for `idleUntil`, so returning null is its normal "not yet" answer. It must keep that contract, because the wait condition depends on it. Changing it to throw would break the polling. So I keep `dialogWith` as it is and add a strict companion next to it. The companion returns the same dialog when there is one. Otherwise it throws an AssertionError naming the wanted text and listing the messages of all shown dialogs. It reuses the same walk over `ShadowDialog.getShownDialogs()` and `android.R.id.message`, and marks dialogs without a message view as `<no message>`. I build the list with a StringBuilder and throw AssertionError directly. That needs no new imports, and JUnit reports it like any failed assertion.

In the test body, the looked-up dialog goes into a local. An `assertTrue` with a message checks that it is an `AlertDialog` before the cast, and the message names the class it actually was. After the looper is idled, a second `assertTrue` checks that `next` is not null, with a message saying that confirming the offer started no activity. `assertTrue(String, boolean)` is already imported as `assertTrue`, so nothing else has to change. The two existing `assertEquals` checks on the class name and on fragment id 135 stay exactly as they are. No check is dropped or loosened. The header comment's description of `dialogWith` stays true.

Here is an example. Suppose the home shows only a dialog whose message reads "定位失败" and nothing containing "暂未开通服务". Then the strict lookup fails with: No shown dialog has a message containing "暂未开通服务"; shown: ["定位失败"]. Now suppose the offer is found but its positive button starts nothing. Today the result is a NullPointerException on the line with `next.getComponent()`. With the change, the failure reads "Confirming the switch-city offer started no activity".

In the normal run, the dialog is an AlertDialog and the click starts FragmentHostingActivity with fragment id 135. Both new checks pass silently, and the test behaves as before. The only edge case in the helper is a shown dialog without a standard message view. `dialogWith` already skips such dialogs, and the helper lists them rather than failing on them.

@@ -63,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Returns the first shown dialog whose message contains the text, like dialogWith, but fails
+     * with the messages of all shown dialogs when none matches instead of returning null.
+     */
+    private static Dialog requireDialogWith(String text) {
+        Dialog found = dialogWith(text);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(message == null ? "<no message>" : "\"" + message.getText() + "\"");
+        }
+        throw new AssertionError("No shown dialog has a message containing \"" + text
+                + "\"; shown: [" + shown + "]");
+    }
+
     /** A position far from every served city: the home offers to switch city (135). */
     @Test
     public void unservedCityOffersSwitch() throws Exception {
@@ -70,10 +89,14 @@
         BTestSupport.signedInStudent(0, 0);
         home = startHome();
         idleUntil(() -> dialogWith("暂未开通服务") != null);
-        ((AlertDialog) dialogWith("暂未开通服务")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = requireDialogWith("暂未开通服务");
+        assertTrue("The switch-city offer is a " + offer.getClass().getName() + ", not an AlertDialog",
+                offer instanceof AlertDialog);
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertTrue("Confirming the switch-city offer started no activity", next != null);
         assertEquals(FragmentHostingActivity.class.getName(), next.getComponent().getClassName());
         // The switch-city screen is reached through FragmentHostingActivity, with fragment id 135
         // passed in the intent.
